The rules for a photo-and-video row and for a sticker row are mixed together. Binding and measuring each branch on the type separately, and the figure of three columns is written out independently for the count label, the gap total and the image width. Adjusting one kind of row, or adding another, means finding every branch and keeping them in step by hand. Each kind of content should hold its own rules in one place, with the column figure stated once. Nothing may change on screen or for callers, and an unsupported type must still be rejected at measuring.

The row shows two kinds of content, and what sets them apart is currently settled in two methods. bind switches on viewType to choose the saved scroll position, collect or scan the contents, set lastIndex and decide on the count label. onMeasure switches on viewType again to choose the height. Neither switch refers to the other, so the full description of a sticker row only emerges from reading both and joining the halves.

The halves are not even shaped alike. For stickers, the height is worked out during bind, stored in contentHeight and merely copied in onMeasure. For photos and videos, bind computes no height at all, and onMeasure derives it from the available width. Both choices are sensible, because a sticker brings its own height while a photo cell depends on the width, but a reader has to discover that by comparing distant branches.

The number three is the other awkward part. The label appears when itemCount is greater than 3, the width is divided by 3, and the gap is multiplied by 2, which is three columns minus one. These are one decision written three times. If someone moved to four columns and changed only the division, the label would still appear at four items although all four fit, and one gap would be missing from the sum.

What I want is one small type that answers the questions the row asks of its contents: which scroll position was saved, how many items there are once loaded, whether that number needs a label, and how tall the row is for a given width spec. That becomes an abstract inner class, RowContent, with PhotoAndVideoContent and StickerContent below it. bind and onMeasure then read as a fixed sequence with no knowledge of either kind.

I considered simply pulling each case out into a private method such as a bind and a measure method per type. That shortens the switches but leaves two of them, and a third kind of content would still have to be registered in both. I also considered putting this behaviour on PostViewType itself, but that type probably serves other post views too, and layout details of this row do not belong there. Inner classes fit because the rules use this view's items, contentHeight and padding.

One choice needs care: whether to remember the chosen RowContent in a field at bind time. I would rather derive it from viewType through contentFor each time. viewType remains a package-private field that neighbouring classes may read, and a second field holding the same fact could drift from it. The lookup is a switch returning one of two objects created with the view, so onMeasure allocates nothing extra.

Deriving it also preserves the failure behaviour. Today an unsupported type passes through bind, which hits an empty default and still notifies the adapter, and then onMeasure throws a RuntimeException with the text "Wrong type". With contentFor returning null for such a type, bind skips the type-specific work and still notifies, and onMeasure throws the same exception with the same text. A null type still fails with a NullPointerException in the switch, in either method, as it does now.

The order inside bind matters more than it looks. The present code calls setScrollX before it fills items and before it updates lastIndex. The scroll listener might run during that call and might read those values; I would have to check the list view to be sure. So I keep the scroll restore first, then the loading, then lastIndex, and leave notifyDataSetChanged at the end for every type.

There are two tiny shifts in ordering. For stickers the label is hidden after the scan rather than before it, and for photos the text is set just before the container becomes visible rather than just after. Both happen within one bind call, so nothing is drawn in between. The only trace would be a sticker post whose list is null: it throws from the scan as it does today, just without having hidden the label first.

Take a post with four photos and one video, in a row 1080 px wide with no padding and a 2 dp gap of 6 px. Today items ends up with five entries, lastIndex is 4, the label is visible with the count string for 5, and the height is (1080 - 12) / 3 = 356. With the new structure, PhotoAndVideoContent loads the same five entries in the same order, bind sets lastIndex to 4, 5 is greater than COLUMN_COUNT so the label shows the same string, and rowHeight subtracts 6 * (3 - 1) and divides by 3, again giving 356.

Now take a post with two stickers of heights 120 and 200. Today contentHeight goes from 0 to 120 to 200, lastIndex becomes 1, the label is gone and the measured row height is 200. StickerContent does the same scan, returns 2 as the count, always declines the label, and returns contentHeight, so the row is 200 again. With an empty sticker list, contentHeight stays 0 after the reset and lastIndex becomes -1, both before and after.

Callers need no adjustment. I know that PostViewHelper creates this view, sets the listener and parent list, and binds it with TYPE_PHOTO_AND_VIDEO, and that PostSharePostView sets the count label's left padding. Those methods keep their signatures. The package-private fields also keep their names and meaning, because the adapter and the listener objects hold this view and probably read some of them.

The text handling of the label moves into one helper, updateCountLabel, so that both kinds go through the same visibility code. It only formats the string when the label will be seen, which matches the present behaviour of leaving the old text in place while hidden. The class comment also has to say where the per-type rules live, since it now describes onMeasure as the place where the type determines the height.

A test should pin the outcomes rather than the structure. I would bind three items and then four to catch the label's boundary, measure a photo row at a known width and density, and bind two stickers of different heights in both orders. Rebinding one view from stickers to photos and back should leave items empty for stickers and the label hidden. Finally, if PostViewType has a constant this row does not support, binding it should succeed and measuring it should throw "Wrong type".

@@ -2,7 +2,8 @@
  * Shows a post's photos and videos, or its stickers, in one horizontally scrolling row inside a
  * vertical layout. For photos and videos it adds a count label when there are more than three.
  * bind fills items or scans the stickers, restores the row's saved scroll position and tells the
- * adapter the data changed. onMeasure then sets the row height according to the bound type. Taps
+ * adapter the data changed. onMeasure then sets the row height. What differs between the types is
+ * kept in the RowContent subclasses; bind and onMeasure only ask the one for the bound type. Taps
  * and long presses on the row or on this view go to the listener's menu callbacks; item taps, item
  * long presses and scrolling are handled by separate listener objects that are given this view.
  */
@@ -30,6 +31,13 @@
 
     static final int overlayColor = Color.parseColor("#33000000");
 
+    /**
+     * Number of photos or videos that fit in the row without scrolling.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final float COLUMN_GAP_DP = 2.0f;
+
     PostMultiImageAdapter adapter;
 
     PostViewType viewType;
@@ -51,6 +59,9 @@
      * Index of the last bound item, or -1 when there are none.
      */
     int lastIndex;
+
+    private final RowContent photoAndVideoContent = new PhotoAndVideoContent();
+    private final RowContent stickerContent = new StickerContent();
 
     PostMultiImageListener listener;
 
@@ -93,44 +104,128 @@
         countContainer.setPadding(padding, 0, 0, 0);
     }
 
+    private void updateCountLabel(boolean visible, int itemCount) {
+        if (visible) {
+            countText.setText(getResources().getString(R.string.myhome_post_item_count, itemCount));
+        }
+        countContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bind(Post post, PostViewType viewType) {
         this.viewType = viewType;
 
         this.post = post;
 
         items.clear();
-        switch (viewType) {
-
-        case TYPE_PHOTO_AND_VIDEO:
-
+        RowContent content = contentFor(viewType);
+        if (content != null) {
             // The horizontal scroll saved on the post is restored, so a reused row shows the same
             // position as before.
-            listView.setScrollX(post.photoScrollX);
-            if (this.post.contents.photos != null) {
-                items.addAll(this.post.contents.photos);
+            listView.setScrollX(content.savedScrollX(post));
+            int itemCount = content.load(post);
+            lastIndex = itemCount - 1;
+            updateCountLabel(content.needsCountLabel(itemCount), itemCount);
+        }
+        // Runs for every type, so the adapter redraws from the state just set.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        RowContent content = contentFor(viewType);
+        if (content == null) {
+            throw new RuntimeException("Wrong type");
+        }
+        int height = content.rowHeight(widthMeasureSpec);
+        // The list's layout params are written before the parent measure so the new height takes
+        // effect in this same pass.
+        listView.getLayoutParams().height = height;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both this view and the list view send their clicks here.
+        listener.onClickMenu(v, post);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return listener.onLongClickMenu(v, post);
+    }
+
+    /**
+     * Returns the rules for the given type, or null when this row cannot show it.
+     */
+    private RowContent contentFor(PostViewType type) {
+        switch (type) {
+        case TYPE_PHOTO_AND_VIDEO:
+            return photoAndVideoContent;
+        case TYPE_STICKER:
+            return stickerContent;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Everything that depends on the kind of content shown in the row.
+     */
+    private abstract class RowContent {
+        abstract int savedScrollX(Post post);
+
+        /**
+         * Reads the post's contents into this view and returns the number of items.
+         */
+        abstract int load(Post post);
+
+        abstract boolean needsCountLabel(int itemCount);
+
+        abstract int rowHeight(int widthMeasureSpec);
+    }
+
+    private class PhotoAndVideoContent extends RowContent {
+        @Override
+        int savedScrollX(Post post) {
+            return post.photoScrollX;
+        }
+
+        @Override
+        int load(Post post) {
+            if (post.contents.photos != null) {
+                items.addAll(post.contents.photos);
             }
-            if (this.post.contents.videos != null) {
-                items.addAll(this.post.contents.videos);
+            if (post.contents.videos != null) {
+                items.addAll(post.contents.videos);
             }
-
-            lastIndex = items.size() - 1;
-
-            final int itemCount = items.size();
-            // The count label appears only when there are more than three items; with 4 items it
-            // shows the formatted count string for 4, and with 3 or fewer it is hidden.
-            if (itemCount > 3) {
-                countContainer.setVisibility(View.VISIBLE);
-                String text = getResources().getString(R.string.myhome_post_item_count, itemCount);
-                countText.setText(text);
-            } else {
-                countContainer.setVisibility(View.GONE);
-            }
-
-            break;
-
-        case TYPE_STICKER:
-            listView.setScrollX(post.stickerScrollX);
-            countContainer.setVisibility(View.GONE);
+            return items.size();
+        }
+
+        @Override
+        boolean needsCountLabel(int itemCount) {
+            // Shown only when some items do not fit: with 4 items it appears, with 3 it is hidden.
+            return itemCount > COLUMN_COUNT;
+        }
+
+        @Override
+        int rowHeight(int widthMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The gaps between the columns are removed before the width is split. The cells are
+            // square, so a 1080 px width with 6 px gaps gives (1080 - 12) / 3 = 356.
+            width -= DisplayUtils.dpToPx(getContext(), COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+            return width / COLUMN_COUNT;
+        }
+    }
+
+    private class StickerContent extends RowContent {
+        @Override
+        int savedScrollX(Post post) {
+            return post.stickerScrollX;
+        }
+
+        @Override
+        int load(Post post) {
             // Reset before the scan, so an empty sticker list yields a height of 0.
             contentHeight = 0;
             List stickerList = post.contents.stickers;
@@ -140,56 +235,17 @@
                     contentHeight = item.height;
                 }
             }
-
-            lastIndex = stickerList.size() - 1;
-
-            break;
-
-        default:
-            break;
-        }
-        // Runs for every type, so the adapter redraws from the state just set.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Context context = getContext();
-        int height;
-        switch (viewType) {
-        case TYPE_PHOTO_AND_VIDEO:
-
-            int padding = getPaddingLeft() + getPaddingRight();
-            int width = MeasureSpec.getSize(widthMeasureSpec) - padding;
-            // Two 2 dp gaps are removed before the width is split into thirds. The height equals
-            // one third, so a 1080 px width with 6 px gaps gives (1080 - 12) / 3 = 356.
-            width -= DisplayUtils.dpToPx(context, 2.0f) * 2;
-            int imageWidth = width / 3;
-            height = imageWidth;
-            break;
-
-        case TYPE_STICKER:
-            height = contentHeight;
-            break;
-
-        default:
-            throw new RuntimeException("Wrong type");
-        }
-        // The list's layout params are written before the parent measure so the new height takes
-        // effect in this same pass.
-        listView.getLayoutParams().height = height;
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both this view and the list view send their clicks here.
-        listener.onClickMenu(v, post);
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        return listener.onLongClickMenu(v, post);
+            return stickerList.size();
+        }
+
+        @Override
+        boolean needsCountLabel(int itemCount) {
+            return false;
+        }
+
+        @Override
+        int rowHeight(int widthMeasureSpec) {
+            return contentHeight;
+        }
     }
 }
